Holding the back key in the rich text editor makes the editor step back again for every repeat the system sends, so one long press can undo several levels at once. A press that the system cancels, for instance when the finger slides off the button, still takes effect because the editor acts as soon as the key goes down. One back press should cause at most one step back in the editor, taken on release, and a cancelled press should do nothing. Presses the editor claims should count as handled. Presses it does not claim should behave as today.

The back key is dealt with entirely in `onKeyDown`. For `KEYCODE_BACK` it asks `editorDelegate.canHandleBack()`, and if the answer is yes it calls `editorDelegate.handleBack()` on the spot and returns false. Nothing in that branch looks at the event beyond its key code, and that is the root of the trouble.

Android delivers more than one down event for a key that stays pressed. The first has a repeat count of 0 and the later ones count upwards. Each of them enters `onKeyDown` in the same way, so each one that finds `canHandleBack()` true runs `handleBack()` again. Whether the delegate still says yes after the first call depends on what it has open, and it may well do so if there are several levels to leave or if its state updates a little late.

The second fault comes from acting on the down event at all. The platform convention for back is to start on down and act on up, so that a press can still be called off. When a finger slides off the on-screen button, the release arrives flagged as cancelled. By then the present code has already stepped back, and it has no way to take that back.

Take a hold that produces down events with repeat counts 0, 1 and 2 and then a normal up, with `canHandleBack()` true throughout. Today `handleBack()` runs three times. With the new handling the first down claims the press, the two repeats are consumed with no effect, and the up runs `handleBack()` once. For a single down followed by a cancelled up, today's count is one and the new count is zero.

The smallest remedy would be to check for repeat count 0 in `onKeyDown` and leave the rest alone. That cures the long press but not the cancelled one, since the step would still happen before anyone knows how the press ends. Both faults share one cause, acting too early, so I prefer to move the action to `onKeyUp` and let `onKeyDown` only decide who owns the press.

Another candidate is overriding `onBackPressed` and asking the delegate there. It is shorter, but it decides ownership only at release. Suppose the user presses back to close something in the editor and that thing closes by itself while the key is down. At release the delegate would say no, and the press would fall through to the default behaviour and probably leave the editor, with whatever was being typed. The user never aimed at that, so I want the owner fixed when the key goes down, as the present code effectively does.

That calls for one bit of state, `backPressClaimed`. It is set from `canHandleBack()` on every down event with repeat count 0, so each new press overwrites whatever the previous one left behind. If a release never reaches this activity, because another window took focus in the middle of the press, the leftover value lasts only until the next first down. I see no need to reset it anywhere else.

For a claimed press, `onKeyDown` calls `event.startTracking()` and returns true. Both matter: the framework only begins tracking when the first down asks for it and is also reported as handled. The old return value of false would therefore defeat the tracking, and `event.isTracking()` would never be true at release. The visible consequence is that a claimed back press now counts as consumed, which is also the honest answer.

In `onKeyUp` a claimed press clears the flag first and then runs `handleBack()` only if the event is tracked, is not cancelled and the delegate can still handle back. The last condition covers the case where the delegate's state changed during the press; then nothing happens and the editor stays open. Either way the method returns true without reaching the superclass, so one press cannot both step back in the editor and trigger the default back behaviour.

Presses the delegate does not claim keep their route. `onKeyDown` falls out of the switch to `super.onKeyDown`, repeats included, and the matching release goes to `super.onKeyUp`, where the framework does its usual tracking and back handling. If the delegate becomes able to handle back only after the key is already down, that press still belongs to the superclass, just as a first down does now when the delegate declines it. Other key codes go straight to the superclass in both methods.

The one difference a user may feel in an ordinary tap is timing, because the editor steps back when the key is released and not when it is touched. That matches how back behaves by default on the platform. The description at the top of the class says that back presses go to the delegate first, which is still true but leaves out when, so I extend it to mention the claim and the release. The comment inside `onKeyDown` describes the old false return and has to be rewritten.

A test should drive `dispatchKeyEvent` with built events, not call the two methods directly, because the tracking flag is set by the dispatch. With a delegate that always accepts back, a down, two repeats and an up should yield exactly one `handleBack()`, and a down with a cancelled up should yield none. A delegate that accepts at the down but declines at the up should yield no call and leave the activity unfinished. One that declines from the start should see no `handleBack()` at all, while the superclass performs its normal back action.

@@ -3,8 +3,10 @@
  * RichTextEditorDelegate. onCreate colours the status bar and sets the layout. It then calls
  * initParam, which reads chat id, type, text and receipt flag from the launching Intent and passes
  * them to the delegate. The activity joins ActivityTracker and the Otto bus on create and leaves
- * both on destroy. Back key presses go to the delegate first, results for request code 4099 go to
- * the delegate, and contact-selection results go to whatever SelectCallback was last set.
+ * both on destroy. Back key presses go to the delegate first: a press is claimed when the key goes
+ * down and carried out at most once, when the key is released without being cancelled. Results for
+ * request code 4099 go to the delegate, and contact-selection results go to whatever
+ * SelectCallback was last set.
  */
 package com.baidu.hi.flutter.chat;
 
@@ -48,6 +50,11 @@
     public int chatType;
     public String chatText;
     public boolean isReceipt;
+    /**
+     * Whether the delegate owns the back key press in progress. Decided anew on the first down
+     * event of every press, so a value left over from an unfinished press does no harm.
+     */
+    private boolean backPressClaimed;
 
     @Override
     public SelectCallback getSelectCallback() {
@@ -120,18 +127,46 @@
         LogUtil.d(LOG_TAG, "onKeyDown ---> keyCode:" + keyCode + " event:" + event.getKeyCode());
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // When the delegate claims the back key, it handles it and the method returns
-                // false without calling super, so the superclass back handling is skipped;
-                // otherwise the key falls through to super.
-                if (editorDelegate.canHandleBack()) {
-                    editorDelegate.handleBack();
-                    return false;
+                // Only the first down event decides who owns the press; the repeats sent while
+                // the key is held follow that decision. A claimed press is consumed here and
+                // carried out in onKeyUp, so the superclass back handling is skipped; otherwise
+                // the key falls through to super.
+                if (event.getRepeatCount() == 0) {
+                    backPressClaimed = editorDelegate.canHandleBack();
+                    if (backPressClaimed) {
+                        // Tracking starts only if this event is also reported as handled.
+                        event.startTracking();
+                    }
                 }
+                if (backPressClaimed) {
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A claimed press never reaches super, even when it was cancelled or the delegate
+                // has nothing left to go back from; it must not close the editor instead.
+                if (backPressClaimed) {
+                    backPressClaimed = false;
+                    if (event.isTracking() && !event.isCanceled()
+                            && editorDelegate.canHandleBack()) {
+                        editorDelegate.handleBack();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Subscribe
